The payment-complete record always encodes and decodes its three text fields (passenger, driver and the third-party order reference) with whatever charset the platform happens to use. The peer on the other side of the link may expect a fixed encoding, and the third-party order text in particular may not be plain ASCII. A different default on another device can then give garbled or differently sized fields without any warning. Callers need a way to choose the charset for these fields per record. Records that never choose one must behave exactly as they do now.

Today toSendBytes turns Passenger, Driver and ThreeOrder into bytes with the no-argument String.getBytes(), and then copies each into a fixed slot of 11, 11 and 29 bytes through BufferConvert.putArray. On the receiving side, paraseBuffer builds each string back with new String(by), and its Javadoc says plainly that strings use the platform charset. So the wire encoding of the text fields is whatever the running JVM or Android runtime reports as its default. Nothing on the record can pin it down.

For the two phone-number fields this hardly matters in practice. The driver side fills Driver from a phone number and Passenger from the driver-struct record, and digits encode the same way in almost every charset. ThreeOrder is different. It is a free reference from an outside payment provider, and the slot is 29 bytes wide. If that text contains anything beyond ASCII, both the bytes that land in the slot and the string read back out of the slot depend on the default charset. The peer probably has one agreed encoding. This class gives no way to honour it.

What I want is an optional per-record charset for the three text fields. It is used both when writing the PAY_OK body and when parsing it. When it is not set, the code must take exactly the same path as today. I plan to keep it as a charset name in a String field, not as a java.nio.charset.Charset. The class implements Serializable, and the receive path hands a PayOK through a message Bundle with getSerializable("result"). Charset is not serializable, so a Charset field would break that hand-off unless I marked it transient. A transient field would quietly lose the setting on the other side. A name survives serialization and costs nothing.

I thought about a static setting for the whole class, since the peer's encoding is probably the same for every packet. But a static setting is hidden global state, and it would also affect code that never asked for it. A per-record setter fits the way this class is already used: callers build a PayOK, call setters, and then call toSendBytes or paraseBuffer. I also thought about overloads of toSendBytes and paraseBuffer that take a charset argument. That would leave two spellings of the same operation, and the setting would not travel with the record when it is serialized. So I keep one setter and one getter, and two private helpers that do the encoding and decoding.

The helpers decide which path to take. encodeText falls back to text.getBytes() when no name is set, and decodeText falls back to new String(bytes). Those are the same calls that stand in the code today, so an unset record gives the very same bytes and strings as before. I deliberately do not use Charset.defaultCharset() in the fallback. With the literal old calls in place, "unchanged when unset" is true by construction and needs no argument about equivalence. When a name is set, the helpers use getBytes(Charset.forName(name)) and new String(bytes, Charset.forName(name)). Both exist on every Android level this code could plausibly target, and neither throws a checked exception.

The setter should reject an unusable name at the moment it is given, not later when toSendBytes or paraseBuffer runs. Otherwise the error surfaces far from its cause, perhaps inside a network send. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I wrap the false case in an IllegalArgumentException that carries the name. Passing null clears the setting and brings back the platform default. I do not guard the three text fields against null. The toSendBytes Javadoc already requires them to be non-null, and that contract stays as it is.

Inside toSendBytes the change is narrow. Only the three getBytes calls route through encodeText. The slot widths of 11, 11 and 29, the header of packlen 76, cmdid PAY_OK and seq 1, and the Order, Price and PayType writes stay exactly where they are. The packet layout therefore does not change, and neither does any protocol the server relies on. toSendBytesResp uses no text fields, so it needs no change.

In paraseBuffer, the three new String(by) calls become decodeText(by). The buffer still uses little-endian order, and the reads of 11, 11, 8, 4, 1 and 29 bytes are untouched. I correct the Javadoc sentence about the platform charset, because it would become false. The remark that padding bytes are kept stays true, since decoding does not strip anything. The comment at the head of the class gets one sentence about the charset, so the summary of what the class converts is still accurate.

There is one ordering subtlety for callers. The receive path creates a new PayOK and calls paraseBuffer straight away. A caller who wants a fixed charset on receive must call the setter between those two steps. With a fresh object and no setter call, the record decodes as today. That is the correct default, but it is worth saying in paraseBuffer's Javadoc.

Here is an example. Say ThreeOrder is set to "订单A1". Under the present code, with a UTF-8 platform default, getBytes() produces 8 bytes: three for each of the two ideographs and one each for A and 1. Those 8 bytes then go into the 29-byte slot. With the charset name set to "GBK", the same text encodes to 6 bytes, two per ideograph. A peer that reads GBK can now decode the field correctly. A record with digits only, such as a Driver of "13800000000", gives the same 11 bytes under either setting, so phone fields are not affected in practice.

Multi-byte charsets bring one edge case. Because putArray copies at most the slot width, a long ThreeOrder in UTF-8 or GBK can be cut in the middle of a character. Decoding that slot then yields a replacement character at the end. That already happens today with a UTF-8 default. Choosing the charset does not create the problem, and it does not fix it either. Fixing it would mean changing how the fixed-width fields are filled, which is a protocol matter and outside this feature.

Adding a field to a Serializable class with no declared serialVersionUID changes its computed class identity. The only serialization of this class is probably the in-process Bundle hand-off, where both ends use the same class, so nothing persisted should be affected. Still, that should be checked.

A test should pin several things. First, a record with no charset set gives byte-for-byte the same toSendBytes output as the current code. Second, with "GBK" set, a non-ASCII ThreeOrder survives a round trip: encoding, then stripping the 12-byte header, then paraseBuffer on an object with the same setting, apart from the trailing padding in the slot. Third, setting an unknown name such as "no-such-charset" throws IllegalArgumentException, and setting null afterwards restores the default path.

@@ -3,7 +3,8 @@
  * packet: header, 11-byte passenger, 11-byte driver, 8-byte order, int price, one pay-type byte
  * and a 29-byte ThreeOrder field. paraseBuffer reads the same 64-byte body, without header, in
  * little-endian order. toSendBytesResp uses no fields and builds a 13-byte PAY_OK_RESP
- * acknowledgement.
+ * acknowledgement. The three text fields are encoded and decoded with the platform charset
+ * unless a charset name is set on the record with setTextCharset.
  */
 package com.belterix.struct;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class PayOK implements Serializable {
 	private String Passenger = null;
@@ -26,6 +28,11 @@
 	 */
 	private final int LEN = 64;
 	private String ThreeOrder = null;
+	/**
+	 * Name of the charset used for Passenger, Driver and ThreeOrder; null means the platform
+	 * charset. Kept as a name rather than a Charset so the record stays serializable.
+	 */
+	private String TextCharset = null;
 
 	/**
 	 * Passenger, Driver and ThreeOrder must be non-null, since getBytes is called on each.
@@ -39,12 +46,12 @@
 		BufferConvert.putInt(bb, packlen);
 		BufferConvert.putInt(bb, cmdid);
 		BufferConvert.putInt(bb, seq);
-		BufferConvert.putArray(bb, this.Passenger.getBytes(), 0, 11);
-		BufferConvert.putArray(bb, this.Driver.getBytes(), 0, 11);
+		BufferConvert.putArray(bb, encodeText(this.Passenger), 0, 11);
+		BufferConvert.putArray(bb, encodeText(this.Driver), 0, 11);
 		BufferConvert.putArray(bb, (BufferConvert.longToByte(Order)), 0, 8);
 		BufferConvert.putInt(bb, this.Price);
 		bb.put(PayType);
-		BufferConvert.putArray(bb, this.ThreeOrder.getBytes(), 0, 29);
+		BufferConvert.putArray(bb, encodeText(this.ThreeOrder), 0, 29);
 		return ret;
 	}
 
@@ -64,24 +71,25 @@
 
 	/**
 	 * Expects at least 64 bytes; a shorter array makes a get throw BufferUnderflowException.
-	 * Strings use the platform charset and keep any padding bytes.
+	 * Strings use the charset named by getTextCharset, or the platform charset when none is set,
+	 * and keep any padding bytes. Set the charset before calling this.
 	 */
 	public void paraseBuffer(byte[] src) {
 		ByteBuffer bb = ByteBuffer.wrap(src);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		byte by[] = new byte[11];
 		bb.get(by, 0, 11);
-		setPassenger(new String(by));
+		setPassenger(decodeText(by));
 		by = new byte[11];
 		bb.get(by, 0, 11);
-		setDriver(new String(by));
+		setDriver(decodeText(by));
 		// Order and price are read little-endian because of the order set above.
 		setOrder(bb.getLong());
 		setPrice(bb.getInt());
 		setPayType(bb.get());
 		by = new byte[29];
 		bb.get(by);
-		setThreeOrder(new String(by));
+		setThreeOrder(decodeText(by));
 	}
 
 	public String getPassenger() {
@@ -132,4 +140,44 @@
 		PayType = payType;
 	}
 
+	/**
+	 * Returns the charset name used for the text fields, or null for the platform charset.
+	 */
+	public String getTextCharset() {
+		return TextCharset;
+	}
+
+	/**
+	 * Sets the charset used by toSendBytes and paraseBuffer for Passenger, Driver and
+	 * ThreeOrder. null restores the platform charset. An unsupported name throws
+	 * IllegalArgumentException; a malformed one throws IllegalCharsetNameException.
+	 */
+	public void setTextCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		TextCharset = charsetName;
+	}
+
+	/**
+	 * Encodes one text field with the chosen charset, or exactly as getBytes() when none is set.
+	 */
+	private byte[] encodeText(String text) {
+		if (TextCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(Charset.forName(TextCharset));
+	}
+
+	/**
+	 * Decodes one text field with the chosen charset, or exactly as new String(bytes) when none
+	 * is set.
+	 */
+	private String decodeText(byte[] bytes) {
+		if (TextCharset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, Charset.forName(TextCharset));
+	}
+
 }
